The insured-company badge on the company cards can only be set up when the adapter is built. The insured company code and the policy end date are read once in the constructor and the three badge flags never change afterwards. A screen that learns those values later, or learns new ones, has to throw the adapter away and build a new one, which loses the current selection and the nested account lists. The adapter should accept a new insured code and end date at any time. The badges should then follow the new state, with everything else left as it is.

Today the constructor does two jobs at once. It stores the context, the insured code and the selected index. It also works out the three badge flags. `hasInsuredCompany` comes from a loop over the list that stops at the first company whose `getInsCode()` equals `insCode`. `isInsuranceNotExpired` and `isExpiringSoon` come from the end date through `DateUtils.isPastNowDay` and `DateUtils.isLowStrTime(..., 90.0F)`. `insCode` is a `public final` field and the end date is never stored, so nothing can ever revisit that decision. `onBind` then reads the three flags plus `insCode` on every row to choose between the tuobao image, the toubao image or a hidden badge.

That is the gap. The order-creation fragment builds the adapter with `lastBiCompanyCode` and `ciEndTime`. Those are probably values that come from a policy lookup, and they may arrive after the list is already showing. The two quote-selection screens pass empty strings for both. With the present lines, the only way to show a badge for a code learned later is a new adapter. That means passing the selected index again, setting the text-alter listener again, and losing any expanded account list state held on the view side. What I want is a public way to hand the adapter a new code and end date. The adapter should then recompute the flags exactly as the constructor does and redraw.

I considered recomputing the flags lazily inside `onBind` from stored inputs. That would put a list scan and two date parses into every bind, for values that only change when the caller says so. I also considered having callers write the public boolean fields themselves. That would spread the badge rules across every screen and make it easy to set `isExpiringSoon` without `isInsuranceNotExpired`. A single method that owns the whole calculation keeps the rules in one place, so I'll go with that.

So I split the constructor. It keeps `super(list)`, the context, the selected index and a new reference to the list. Then it calls a private method that takes the code and the end date. That method stores `insCode`, sets `hasInsuredCompany` from a helper that scans the list, and resets both date flags to false before the existing date block runs. The reset matters. The fields start false only once, at construction. On a second call, a policy that went from "expiring soon" to "no end date" must end with both date flags false and not keep the old true values. The date block itself stays as it is, including its comments and the 90.0F threshold. In the constructor path the result is identical to today's, because the flags start false anyway.

`insCode` has to lose `final` so it can be reassigned. The field stays public and keeps its name, so any code that reads it still compiles and reads the current value. The list is kept in a new private final field, `companies`, so the scan can be repeated. That field holds the list object the constructor received. If a caller later mutates that same list, the next update scans the new contents. I expect the base adapter keeps working on that same object. Whether it can ever swap in a different list is something I still have to check in `BaseRecyclerAdapter`. If it can, the scan would run against the old list.

The scan moves into `containsInsuredCompany`. It keeps the first-match-and-stop behaviour and the comment about duplicate codes. The equality test `bxCompany.getInsCode().equals(insCode)` moves into a small static `isInsuredCompany`, which both the scan and the badge binding use. That keeps one definition of "this row is the insured company", with the same receiver and argument order as now. A null `insCode` still matches nothing. A null code on a company still fails exactly where it fails today, and I am not adding a guard.

The public entry point is `updateInsuranceInfo(String insCode, String insuranceExpireDate)`. It remembers the old code and the old three flags, applies the new inputs, and calls `notifyDataSetChanged()` only if the code or any flag changed. The end date alone does not need comparing. The rows only ever see it through the two flags, so a different date string with the same flag outcome draws exactly the same badges. Comparing the flags instead of the raw inputs also covers a call with unchanged values made after the list contents changed, or after a date crossed the 90-day boundary. In both cases a flag may flip even though the inputs did not. For the code comparison I use `TextUtils.equals`, which is already available through the `TextUtils` import and handles nulls on either side.

I use a full refresh, not item-range notifications, for the same reason `setSelectIndex` gives. When the code changes, the row losing its badge and the row gaining it can be anywhere in the list. When the date flags change, every matching row switches image. A full rebind also recreates the nested `CompanyItemAdapter` for expanded rows. That is what already happens on every selection change, and the rebound rows pick up the listener current at that moment, so nothing about the listener timing gets worse.

The badge part of `onBind` moves into a private `bindInsuredBadge(ViewHolder, BXCompany)`. This is not a cosmetic move. It keeps the bind method focused on layout, and the badge rules comment now sits next to the code that implements them and that is rerun after an update. The branch structure is unchanged. The equality check is evaluated only in the two branches that need it, just as before, so a list with no insured company never calls `getInsCode()` in the badge binding. Every branch still sets the visibility, and that is what makes a redraw after an update safe on recycled holders: a holder that showed toubao before the update ends up INVISIBLE if the new state says so.

Here is an example with values. Suppose the list contains a company with code "X1", and the adapter is built with a null code and an empty end date, as it would be if the lookup has not answered yet. Both today and after the change, the scan matches nothing and all three flags are false, so every row's badge is INVISIBLE. Suppose the caller then has "X1" and an end date that `isPastNowDay` reports as past. Today the only way to show that is a new adapter. With the change, `updateInsuranceInfo("X1", thatDate)` sets `hasInsuredCompany` to true and leaves both date flags false. The code changed from null to "X1", so the list redraws, and the "X1" row shows toubao as VISIBLE while the others stay INVISIBLE.

A second example: the same adapter later receives "X1" again with a date that is not past and that `isLowStrTime` reports within 90.0F. The code is equal, but `isInsuranceNotExpired` and `isExpiringSoon` flip to true, so the list redraws and the "X1" row switches to tuobao. Now suppose the call repeats with the identical code and a different date string that gives the same two flags. Nothing differs, so no redraw happens and the nested lists are not rebuilt for nothing.

Other edge cases: an update to a code no company has clears `hasInsuredCompany`, and every row hides its badge regardless of the date flags. An update to an empty end date with a matching code lands in the "expired or no date" branch and shows toubao, the same as the constructor does for those inputs. `selectIndex`, the margins and the expanded-list logic are untouched. The constructor signature is unchanged, so all three screens that build this adapter keep compiling and get the same initial badges.

The header comment currently says the flags are worked out "once" in the constructor. That becomes false, so I change it to say the constructor works them out and the new update method works them out again. The field comment on `insCode` is new, and the new methods get comments in the same style as the existing ones.

A test should pin down four things. First, constructor results are unchanged for matching and non-matching codes with past, near and empty dates. Second, a second update from "expiring soon" to an empty date ends with both date flags false, which checks the reset. Third, an update that changes nothing observable does not notify, while a code change or any flag flip does. Fourth, after an update the bound badge image and visibility on the matching row and on a non-matching row follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance companies as selectable cards. The company whose code matches insCode gets a
  * badge, and which image it shows, or whether it shows at all, depends on the policy end date. A
- * card can also expand a nested list of accounts. The constructor works out three flags once from
- * the list and the end date, and onBind reads them together with selectIndex for every row.
+ * card can also expand a nested list of accounts. The constructor works out three flags from the
+ * list and the end date, and updateInsuranceInfo works them out again when the insured code or the
+ * end date arrive later or change; onBind reads them together with selectIndex for every row.
  * Selection changes go through setSelectIndex. Account clicks in a nested list flow through
  * onCompanyItemClick to textAlterClickListener, which must be set before rows bind because each
  * nested adapter is built with the listener value current at that moment.
@@ -39,7 +40,15 @@
      * value outside the list highlights no card.
      */
     public int selectIndex;
-    public final String insCode;
+    /**
+     * Code of the insured company; replaced by updateInsuranceInfo, so read it, don't cache it.
+     */
+    public String insCode;
+    /**
+     * The list handed to the constructor; the insured company is looked up in it as it stands
+     * whenever the flags are worked out.
+     */
+    private final List<BXCompany> companies;
     public boolean hasInsuredCompany = false;//列表中是否有已投保的保险公司
     public boolean isInsuranceNotExpired = false;//判断保险是否没过期
     public boolean isExpiringSoon = false;//判断保险是不是快过期
@@ -51,15 +60,20 @@
     public CompanyRecycleAdapter(Context ctx, List<BXCompany> list, String insCode, String insuranceExpireDate, int selectIndex) {
         super(list);
         this.context = ctx;
+        this.companies = list;
+        this.selectIndex = selectIndex;
+        applyInsuranceInfo(insCode, insuranceExpireDate);
+    }
+
+    /**
+     * Stores insCode and works out all three flags from scratch, so values left over from an
+     * earlier call never survive into the new state.
+     */
+    private void applyInsuranceInfo(String insCode, String insuranceExpireDate) {
         this.insCode = insCode;
-        this.selectIndex = selectIndex;
-        for (BXCompany bxCompany : list) {
-            // Stops at the first match, so duplicate codes don't change the result.
-            if (bxCompany.getInsCode().equals(insCode)) {
-                hasInsuredCompany = true;
-                break;
-            }
-        }
+        hasInsuredCompany = containsInsuredCompany(insCode);
+        isInsuranceNotExpired = false;
+        isExpiringSoon = false;
         // An empty end date leaves both date flags false, which onBind treats the same as an
         // expired policy.
         if (!TextUtils.isEmpty(insuranceExpireDate)){
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Every company's getInsCode() must be non-null because equals is called on it; a null
+     * insCode simply matches nothing.
+     */
+    private boolean containsInsuredCompany(String insCode) {
+        for (BXCompany bxCompany : companies) {
+            // Stops at the first match, so duplicate codes don't change the result.
+            if (isInsuredCompany(bxCompany, insCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether bxCompany is the insured company named by insCode.
+     */
+    private static boolean isInsuredCompany(BXCompany bxCompany, String insCode) {
+        return bxCompany.getInsCode().equals(insCode);
+    }
+
+    /**
      * The parent is passed only for layout parameters; attachToParent is false because
      * RecyclerView adds the row itself.
      */
@@ -99,6 +134,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the insured company code and the policy end date, works the three flags out again
+     * and redraws the list so every badge follows the new state. Selection and the list itself
+     * are left alone. Nothing is redrawn when the code and all three flags come out the same,
+     * because the rows only see the end date through the flags.
+     * @param insCode code of the insured company; null or a code no company has hides every badge
+     * @param insuranceExpireDate policy end date; null or empty is treated like an expired policy
+     */
+    public void updateInsuranceInfo(String insCode, String insuranceExpireDate) {
+        String oldInsCode = this.insCode;
+        boolean oldHasInsuredCompany = hasInsuredCompany;
+        boolean oldInsuranceNotExpired = isInsuranceNotExpired;
+        boolean oldExpiringSoon = isExpiringSoon;
+        applyInsuranceInfo(insCode, insuranceExpireDate);
+        if (TextUtils.equals(oldInsCode, insCode)
+            && oldHasInsuredCompany == hasInsuredCompany
+            && oldInsuranceNotExpired == isInsuranceNotExpired
+            && oldExpiringSoon == isExpiringSoon) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTextAlterClickListener(TextAlterClickListener textAlterClickListener) {
         this.textAlterClickListener = textAlterClickListener;
     }
@@ -114,27 +172,9 @@
         BXCompany bxCompany) {
         if (bxCompany == null) return;
         if (holder instanceof ViewHolder) {
-            // Badge rules: with no matching company it is hidden everywhere; for a valid policy
-            // that is not expiring soon it is hidden; for one expiring soon the matching row shows
-            // tuobao; for an expired policy or no end date the matching row shows toubao. Every
-            // branch sets visibility, so a recycled holder keeps no stale badge.
             ViewHolder viewHolder = (ViewHolder) holder;
             /**是否投保查询*/
-            if (hasInsuredCompany){
-              if (isInsuranceNotExpired){
-                  if (isExpiringSoon){
-                      viewHolder.iv_toubaoLogo.setImageResource(R.mipmap.tuobao);
-                      viewHolder.iv_toubaoLogo.setVisibility(bxCompany.getInsCode().equals(insCode)?View.VISIBLE:View.INVISIBLE);
-                  }else {
-                      viewHolder.iv_toubaoLogo.setVisibility(View.INVISIBLE);
-                  }
-              }else {
-                  viewHolder.iv_toubaoLogo.setImageResource(R.mipmap.toubao);
-                  viewHolder.iv_toubaoLogo.setVisibility(bxCompany.getInsCode().equals(insCode)?View.VISIBLE:View.INVISIBLE);
-              }
-            }else {
-                viewHolder.iv_toubaoLogo.setVisibility(View.INVISIBLE);
-            }
+            bindInsuredBadge(viewHolder, bxCompany);
             /** 选中布局*/
             if (position == selectIndex) {
                 // The selected card gets the blue background plus space_1 margins on the left,
@@ -175,6 +215,31 @@
     }
 
     /**
+     * Badge rules: with no matching company it is hidden everywhere; for a valid policy that is
+     * not expiring soon it is hidden; for one expiring soon the matching row shows tuobao; for an
+     * expired policy or no end date the matching row shows toubao. Every branch sets visibility,
+     * so a recycled holder keeps no stale badge, and a rebind after updateInsuranceInfo shows the
+     * new state.
+     */
+    private void bindInsuredBadge(ViewHolder viewHolder, BXCompany bxCompany) {
+        if (hasInsuredCompany){
+          if (isInsuranceNotExpired){
+              if (isExpiringSoon){
+                  viewHolder.iv_toubaoLogo.setImageResource(R.mipmap.tuobao);
+                  viewHolder.iv_toubaoLogo.setVisibility(isInsuredCompany(bxCompany, insCode)?View.VISIBLE:View.INVISIBLE);
+              }else {
+                  viewHolder.iv_toubaoLogo.setVisibility(View.INVISIBLE);
+              }
+          }else {
+              viewHolder.iv_toubaoLogo.setImageResource(R.mipmap.toubao);
+              viewHolder.iv_toubaoLogo.setVisibility(isInsuredCompany(bxCompany, insCode)?View.VISIBLE:View.INVISIBLE);
+          }
+        }else {
+            viewHolder.iv_toubaoLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * With no listener nothing happens, not even the nested adapter update; otherwise the listener
      * is told first, then the nested adapter's setList receives the clicked position.
      */
